The forgot-password search sheet decides which field to fill by running the chosen search type through a regular-expression match against each search constant. A selection type is a plain identifier, not a pattern, so any regex metacharacter in a constant can make a valid selection silently do nothing. The picked nationality or ID type should always land in its field when the type names it exactly.

When a row in the bottom sheet is tapped, the listener reads the row's ID and name, dismisses the dialog and then checks `type` against four constants from `Constants`. Every check is `type.matches(Constants.X)`. `String.matches` compiles its argument as a regular expression and tests the whole string against it. The constant is therefore treated as a pattern rather than as the value it stands for. As long as a constant is made only of letters, digits and underscores the two readings agree, but any dot, parenthesis, plus, bracket or similar character changes the meaning. A dot matches any character, so loosely similar types can be accepted. Parentheses form a group, so the literal string is rejected.

Take a type such as "id_type(1)" compared with itself. The pattern id_type(1) matches only "id_type1", so `matches` returns false and the tap only closes the dialog. The ID type field is not filled and `selectedID` is not set. With a literal comparison the same input gives true and the branch runs as intended. For a plain constant made of letters and underscores both forms give the same result, so nothing changes for types that work today.

I want a literal, exact comparison, so `equals` is the right tool. Quoting each constant with `Pattern.quote` inside `matches` would also work. It would still compile a pattern on every tap and hide the simple intent behind regex machinery. I put the comparison in one small private `isType` helper so all four checks read the same and cannot drift apart. It calls `type.equals(searchType)`, which keeps the present behaviour of failing loudly if `type` were ever null rather than quietly ignoring the tap. The fragment always passes its own `Type` into the constructor, so that case should not arise anyway.

While touching the checks, I fold the three nationality branches into one condition joined with `||`, because their bodies are identical: each sets the text of `txt_natForget` and `selectedNationality` from the same row. The ID type check becomes an `else if`. With exact comparison a type can satisfy at most one distinct constant. If two nationality constants ever shared a value, the old code would have run the same assignments twice with the same result, so merging those branches changes no outcome. The ID type branch body stays as it is. It still resets the passport field, its hint and its input type depending on whether `selectedID` is 1. The encoded map-key lookups at the top of the method are left untouched.

A test should pin down that a type equal to a constant fills the matching field, and that a type which would only match a constant when read as a pattern fills nothing. It should also check that each nationality type still sets `selectedNationality` and that the ID type still switches the passport input between number and text.

@@ -42,22 +42,14 @@
 
         dialog.dismiss();
 
-        if (type.matches(Constants.SEARCH_AllNationality)) {
+        // The search type is a plain identifier, so compare it literally
+        // instead of treating the constant as a regular expression.
+        if (isType(Constants.SEARCH_AllNationality)
+                || isType(Constants.SEARCH_Nationality_withoutGCC)
+                || isType(Constants.SEARCH_GCC)) {
             fragment.txt_natForget.getEditText().setText(Name);
             fragment.selectedNationality = Long.valueOf(ID);
-        }
-
-        if (type.matches(Constants.SEARCH_Nationality_withoutGCC)) {
-            fragment.txt_natForget.getEditText().setText(Name);
-            fragment.selectedNationality = Long.valueOf(ID);
-        }
-
-        if (type.matches(Constants.SEARCH_GCC)) {
-            fragment.txt_natForget.getEditText().setText(Name);
-            fragment.selectedNationality = Long.valueOf(ID);
-        }
-
-        if (type.matches(Constants.SEARCH_ID_TYPE)) {
+        } else if (isType(Constants.SEARCH_ID_TYPE)) {
             fragment.txt_selectId_passportForget.getEditText().setText(Name);
             fragment.selectedID = Long.valueOf(ID);
 
@@ -74,4 +66,8 @@
         }
 
     }
+
+    private boolean isType(String searchType) {
+        return type.equals(searchType);
+    }
 }
